Picking files to clean means tapping every row one by one, which is tedious when a phone holds hundreds of pictures or videos. Users want one tap on the file counter to check every listed file, and a second tap to clear the whole selection again.

Right now each item's `checked` flag changes only through the adapter. It reports every change to `showCount`, which walks `items` and writes "共N个文件，已选M个（size）" into `countTv`. Nothing checks or unchecks many items at once. That label already sums the selection, so it is a natural place to toggle the whole selection. Using it also saves adding a new view to the shared layout.

I give `countTv` a click listener in `setUp`, so `MusicActivity` gets the same behaviour, since it also calls `setUp`. The click calls a private `toggleAll`. If any item is unchecked, it checks all of them. If all are already checked, it unchecks all of them. It then calls `adapter.notifyDataSetChanged()` so the rows redraw, and `showCount()` so the label matches. I considered always checking everything, but then there is no quick way back. Making the toggle depend on the current state keeps it to one control. The item loop writes `item.checked` directly, which `showCount` and `delete` already read. This probably works because the field is a plain mutable flag, which the adapter itself sets.

For edge cases, an empty list (before `load` finishes, or when a scan finds nothing) counts as "all checked". Both loops then do nothing, and the label is simply redrawn unchanged. The selection is not tied to `load`, because `load` replaces `items` with fresh items. After a delete, the remaining items keep their flags. Those are the unchecked ones and the checked ones whose delete failed, which stay checked. `confirmDelete` and `delete` need no change, because they already act on whatever is checked.

For example, with 10 items and two checked (1048576 and 524288 bytes), the label today reads "已选2个" and tapping it does nothing. With the new code, one tap checks all ten and the label shows "已选10个" with the sum of all ten sizes. A second tap clears all ten and shows "已选0个". A test should pin down both directions, and that a mixed selection moves to all-checked rather than all-unchecked.

@@ -68,6 +68,8 @@
     protected void setUp(String title, boolean showThumb) {
         ((TextView) findViewById(R.id.title_tv_title)).setText(title);
         countTv = findViewById(R.id.file_count_tv);
+        // Tapping the counter checks every file, or unchecks them all when all are checked.
+        countTv.setOnClickListener(v -> toggleAll());
         RecyclerView recyclerView = findViewById(R.id.file_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileListAdapter(this, showThumb);
@@ -173,6 +175,25 @@
         countTv.setText("共" + items.size() + "个文件，已选" + count + "个（" + FileUtils.byteToMB(size) + "）");
     }
 
+    /**
+     * Checks every item, or unchecks every item when all are checked already; an empty list
+     * stays as it is.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (FileListAdapter.Item item : items) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (FileListAdapter.Item item : items) {
+            item.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     /** Refuses an empty pick; otherwise asks before deleting. */
     private void confirmDelete() {
         int count = 0;
